A caller of the HTTP client has no way to send a JSON body, although the request code already has a branch for one. Callers need to be able to give a client a JSON body before starting it, so that they can talk to endpoints that expect JSON. The body should go out as a POST in UTF-8, with application/json as its only content type and a length that matches the bytes sent. When the client follows a redirect or repeats the call after a token refresh, the same body must go along. Requests without a JSON body must behave as they do today.

The sending side of this feature is half built. When jsonBody is not null, the request code switches the connection to output, sets the method to POST, labels the content as JSON and prints the string. What is missing is a way in: a caller can choose the host through setHost, but there is no matching method for the body, and the field is private. So the branch is dead weight for anyone outside the class, and a JSON endpoint cannot be called properly.

I follow the shape of setHost: a public setter, called before the client is started, that stores the string for the worker thread to read later. The alternative is another public constructor with a body argument, but the body is optional in the same way the host is, and a setter leaves the present constructor call alone. The ride list screen builds its client with the constructor, calls setHost and then execute, and that sequence keeps working without knowing about the new method. I take a String and not a JSONObject, because a top-level array is also valid JSON and the field already holds text.

Opening the branch exposes a weakness in it. The content type is set with addRequestProperty, which appends a value and does not replace one. The connection has probably been given a form-encoded type by default before this point, so a JSON request would carry two conflicting types, and which one a server believes is up to the server. Using setRequestProperty for this header leaves application/json as the only value.

The encoding also deserves to be explicit. Today both the length, from jsonBody.getBytes(), and the text, through PrintWriter, use the default charset of the platform. On Android that is probably UTF-8 already, but JSON receivers expect UTF-8 regardless, and local JVM tests may run with something else. Encoding once to a byte array and writing that same array makes the declared length and the bytes sent agree by construction. It also means a failed write raises an IOException at once, where PrintWriter would swallow it; that exception probably ends up with the other I/O failures of the request.

Two inputs show the difference. For {"id":7} both versions compute a length of 8, but the present lines add application/json next to any type already there, while the new lines send it alone. For {"c":"é"}, which is 9 characters, a Latin-1 default gives a length of 9 and an accented letter in one byte that is not valid UTF-8. The new lines give 10 and the correct two-byte form on every platform.

The body also has to survive the follow-up clients. After a redirect, and again after a successful token refresh, a fresh client is built from the url, callback, params and returnsString of origin. Nothing there passes jsonBody on, so a JSON call that meets an expired token would be repeated without its body. The form params are already carried over in both places, so I treat the JSON body the same way. Where the original has none, null is handed over and the new client behaves as before.

The repeat after a refresh is not given the host in these lines, so a client that was pointed elsewhere with setHost probably repeats against the default one. That is true of every request today, with or without a body, and I leave it as a separate question. The comment on origin lists what is copied from it, so it has to name jsonBody as well. The new setter asks for a replacement body first, as its neighbours do, under a key of its own so it does not collide with the others that take a single String.

A test should pin down that a client with a JSON body sends one Content-type value, the POST method and a Content-Length equal to the UTF-8 byte count, with a non-ASCII character in the sample. It should then answer with a redirect, and separately with an expired token followed by a good refresh, and check that the second request carries the same body. One more case without a body should show that no POST is made.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -117,8 +118,8 @@
      */
     private String redirectUrl;
     /**
-     * Set to this in runRequest; onPostExecute and the token callback copy url, callback, params
-     * and returnsString from it into follow-up clients.
+     * Set to this in runRequest; onPostExecute and the token callback copy url, callback, params,
+     * jsonBody and returnsString from it into follow-up clients.
      */
     private GoibiboHttpClient origin;
 
@@ -195,6 +196,22 @@
             return;
         }
         this.host = host;
+    }
+
+    /**
+     * Makes the request a POST that carries the given JSON text; null means no JSON body. Like
+     * setHost, it must be called before the task runs. Redirected and token-refreshed calls send
+     * the same body again.
+     */
+    public void setJsonBody(final String json) {
+        Patch patch = EvdezoCrashReporter.getPatch(GoibiboHttpClient.class, "e", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{json})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.jsonBody = json;
     }
 
     /**
@@ -335,11 +352,15 @@
             if (jsonBody != null) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
-                connection.addRequestProperty("Content-type", "application/json");
-                connection.setRequestProperty("Content-Length", Integer.toString(jsonBody.getBytes().length));
-                PrintWriter postWriter = new PrintWriter(connection.getOutputStream());
-                postWriter.print(jsonBody);
-                postWriter.close();
+                // Set rather than added, so it replaces the form-encoded type given to every
+                // connection above instead of being sent next to it.
+                connection.setRequestProperty("Content-type", "application/json");
+                // Encoded once as UTF-8, so the declared length always matches the bytes written.
+                byte[] bodyBytes = jsonBody.getBytes("UTF-8");
+                connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
+                OutputStream bodyStream = connection.getOutputStream();
+                bodyStream.write(bodyBytes);
+                bodyStream.close();
             }
 
             // Sends the request and reads the status line; an I/O failure here goes to the
@@ -641,6 +662,7 @@
             GoibiboHttpClient client = new GoibiboHttpClient(origin.url, origin.callback, origin.params,
                     origin.returnsString);
             client.setOverrideUrl(redirectUrl);
+            client.setJsonBody(origin.jsonBody);
             if (origin.canRetryToken)
                 client.enableRetry();
             origin.cancel(true);
@@ -671,6 +693,9 @@
                             GoibiboHttpClient client = new GoibiboHttpClient(origin.url.substring(0,
                                     origin.url.length() - "?flavour=android".length()), origin.callback, origin
                                     .params, origin.returnsString);
+                            // The constructor takes only form params, so the JSON body is handed
+                            // over separately.
+                            client.setJsonBody(origin.jsonBody);
                             // Set after construction, since the constructor sets it to true; a
                             // second 401 then reaches the callback instead of refreshing again.
                             client.canRetryToken = false;
